Collecting an inventory report asks the platform for the same facts more than once. Getting the device data opens the data partition's statistics twice and looks up the removable card twice. Getting the network data reads the IMEI pair twice and lists every network interface twice, once for the Ethernet MAC and once for its IP. Each fact should be read once per call, and formatting the MAC should be cheaper too. Keys, their order, values and fallbacks must stay as they are. A failed read may be logged once instead of twice, and a failed interface listing may carry its own log message.

The two collection methods here run on the path that builds the inventory report. The inventory collector calls getDeviceData once and getNetworkInfo twice while it fills its JSON, so any waste inside getNetworkInfo is paid twice per report. The waste is easy to name: several facts are fetched from the platform, used for one key, thrown away and fetched again for the neighbouring key.

In the storage part of getDeviceData, DeviceCapacity is computed from `stat`, and then a second StatFs called `av_stat` is opened on the data directory only to multiply block size by available blocks. One StatFs already carries the block size, the total count and the available count, so the second object buys nothing. `stat` has to be a reading of the data directory for DeviceCapacity to mean anything, and I confirm that before reusing it for the free space figure.

The removable card is worse. getExternalStoragePath is called for ExternalCapacity and again for AvailableExternalCapacity, and each non-null result gets its own StatFs. The path lookup is probably the dearer half, since it has to work out which storage location is a removable card. One lookup and one StatFs give both numbers. They also give numbers that belong together, because today a card mounted between the two lookups could leave the total empty and the free space filled.

For the new storage code I start both external strings as "" and overwrite them only when the path is non-null, then put ExternalCapacity followed by AvailableExternalCapacity. That keeps the documented behaviour that a missing card gives "" for both keys instead of leaving them out, and it keeps the order. If the StatFs constructor throws on the card path, neither external key is written, which is also what happens today, because the first constructor call sits ahead of the first put.

As an example, take a data partition with a block size of 4096, 16777216 blocks in total and 4194304 available. The present lines hand formatCapacity 68719476736 for the total and, through `av_stat`, 17179869184 for the free space. The new lines pass the same two products, both from `stat`. The casts to long stay on both factors, since the multiplication would overflow an int with these values. With no card, both versions store "" twice, but the new one finds that out with one lookup.

In getNetworkInfo, getImeis(manager) is called once for element 1 and once more for element 0. Each call builds the whole pair, so half of each result is discarded. I keep the array in a local variable and read both elements from it. imei_2 is still put before imei_1, so the order of the keys does not move.

The try around the first of those calls goes away. The comment beside the second call already states that getImeis catches its own exceptions, and that second call already stands outside any inner try, so the code relies on the guarantee today. If the guarantee were broken, the method would already stop filling at imei_1; with one call it would stop at imei_2 instead. That is the only theoretical difference, and I do not think it justifies a guard that can never fire. A single-SIM device still gets "" for imei_2, because the value comes from the same array.

The Ethernet keys are the clearest case. getEthernetMacAddress and getEthernetIP each turn NetworkInterface.getNetworkInterfaces() into a list and walk it looking for eth0, and getNetworkInfo calls them back to back. With the collector's two calls, that makes four full listings per report where two are enough. I move the listing and the name filter into one private helper, let getNetworkInfo call it once, and pass the result to private overloads that read the MAC and the IP. The public methods without arguments keep their signatures and simply combine the two steps, so any other caller still gets the same strings.

The obvious shortcut would be NetworkInterface.getByName("eth0"), but I leave it alone. The present comparison uses equalsIgnoreCase, and an exact name lookup would miss an interface whose name differs in case. The two readers also treat several matches differently: the MAC reader returns on the first matching interface, even when its hardware address is null, while the IP reader moves on to the next match when the first has no addresses. Returning one interface from the helper would flatten that distinction, so it returns the list of matches in platform order and both loops keep their shape.

Errors need some care as well. Today a failure while listing interfaces is caught inside each reader, which logs and returns "". In the new form the helper catches it, logs once under its own name and returns an empty list; both loops then do nothing and fall through to "". A failure while reading a particular interface is still caught in the reader that hits it, so a MAC that cannot be read does not cost us the IP. What ends up in the JSON is unchanged, and only the log output differs.

The MAC formatting is the last piece. Every byte goes through String.format("%02X:", macByte), which parses the format string and creates a formatter each time, six times for an ordinary address. Two lookups in a constant table of hex digits do the same work with no temporary objects. For the byte -85, the format call appends "AB:". In the new lines, -85 shifted right by four is -6, which masks to 10 and gives A, and -85 masked with 0x0F is 11 and gives B, so the builder again receives "AB:". A zero byte gives "00:", so the padding survives.

The mask after the shift matters, because a Java byte is signed and the shift would otherwise leave a negative index. The trailing colon is still appended after every byte, so the existing step that trims the last one needs no attention. The comment that explains %02X would be wrong afterwards, and I rewrite it to explain the mask.

I considered holding these values in fields so that the collector's second getNetworkInfo call would be nearly free. I decide against it: the IP address, the SIMs and the free space can all change while the process lives, and a field would need a rule for when it goes stale. Sharing a reading within one call raises no such question, and it still removes half of the IMEI reads and half of the interface listings.

A test should pin the values and the economy together. With a mocked TelephonyManager that reports two phones, imei_1 and imei_2 should match the slots, and each slot should be read once per getNetworkInfo call. With no removable card, both external keys should be present and empty. The MAC conversion deserves a case mixing a zero byte, a byte below 16 and a negative byte, since padding and sign handling are where a hand-written conversion goes wrong. On a device without Ethernet, both Ethernet keys should be "".

@@ -67,6 +67,10 @@
      */
     public static final Pattern SLASH_PATTERN = Pattern.compile("/");
     /**
+     * Uppercase digits indexed by nibble value, used to format hardware addresses.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * Used by every instance method to reach system services; the static helpers ignore it and use
      * the Context they are passed.
      */
@@ -167,37 +171,25 @@
             long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getBlockCount();
             data.put("DeviceCapacity", formatCapacity(bytesAvailable));
 
-            StatFs av_stat = new StatFs(Environment.getDataDirectory().getPath());
-            // Uses available rather than total blocks, so this figure is the free space on the
-            // data partition.
-            bytesAvailable = (long) av_stat.getBlockSize() * (long) av_stat.getAvailableBlocks();
+            // Uses available rather than total blocks of the same reading, so this figure is the
+            // free space on the data partition.
+            bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
             data.put("AvailableDeviceCapacity", formatCapacity(bytesAvailable));
 
             // When no removable card is found, or storage access is not granted, both external
-            // keys are set to "" instead of being left out.
+            // keys are set to "" instead of being left out. One path lookup serves both keys.
             String extDcardStr = getExternalStoragePath();
-            String extCapacityStr;
+            String extCapacityStr = "";
+            String ext_av_capacityStr = "";
             if (extDcardStr != null) {
                 StatFs edstat = new StatFs(extDcardStr);
                 bytesAvailable = (long) edstat.getBlockSize() * (long) edstat.getBlockCount();
                 extCapacityStr = formatCapacity(bytesAvailable);
-                data.put("ExternalCapacity", extCapacityStr);
-            } else {
-                extCapacityStr = "";
-                data.put("ExternalCapacity", extCapacityStr);
-            }
-
-            String ex_av_dcardStr = getExternalStoragePath();
-            String ext_av_capacityStr;
-            if (ex_av_dcardStr != null) {
-                StatFs edstat = new StatFs(ex_av_dcardStr);
                 bytesAvailable = (long) edstat.getBlockSize() * (long) edstat.getAvailableBlocks();
                 ext_av_capacityStr = formatCapacity(bytesAvailable);
-                data.put("AvailableExternalCapacity", ext_av_capacityStr);
-            } else {
-                ext_av_capacityStr = "";
-                data.put("AvailableExternalCapacity", ext_av_capacityStr);
-            }
+            }
+            data.put("ExternalCapacity", extCapacityStr);
+            data.put("AvailableExternalCapacity", ext_av_capacityStr);
 
             Log.d("Battery", "getBatteryLevel");
             // Registering a null receiver for the sticky battery broadcast just returns the last
@@ -574,18 +566,11 @@
                 imei = "";
             }
             data.put("imei", imei);
-            String imei_2;
-            try{
-                // The second IMEI is filled only on dual-SIM devices; single-SIM devices give "".
-                imei_2 = getImeis(manager)[1];
-            }catch(Exception e) {
-                imei_2 = "";
-            }
-
-            data.put("imei_2", imei_2);
-            // getImeis catches its own exceptions, so calling it again here outside a try still
-            // yields a string.
-            data.put("imei_1", getImeis(manager)[0]);
+            // getImeis catches its own exceptions, so it needs no try here. The second IMEI is
+            // filled only on dual-SIM devices; single-SIM devices give "".
+            String[] imeis = getImeis(manager);
+            data.put("imei_2", imeis[1]);
+            data.put("imei_1", imeis[0]);
 
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if(wifiManager == null) {
@@ -626,8 +611,10 @@
             }
             data.put("BluetoothMAC", bluetoothMac);
 
-            data.put("EthernetMACs", getEthernetMacAddress());
-            data.put("EthernetIP", getEthernetIP());
+            // Both Ethernet keys are read from a single listing of the interfaces.
+            List<NetworkInterface> ethernetInterfaces = getEthernetInterfaces();
+            data.put("EthernetMACs", getEthernetMacAddress(ethernetInterfaces));
+            data.put("EthernetIP", getEthernetIP(ethernetInterfaces));
 
             Log.d("NetworkInfo","getNetworkInfo end");
 
@@ -794,11 +781,33 @@
      * error occurs.
      */
     public static String getEthernetIP() {
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("eth0")) continue;
-
+        return getEthernetIP(getEthernetInterfaces());
+    }
+
+    /**
+     * Lists the interfaces named eth0, compared case-insensitively, in platform order. An error
+     * yields an empty list.
+     */
+    private static List<NetworkInterface> getEthernetInterfaces() {
+        List<NetworkInterface> ethernetInterfaces = new ArrayList<NetworkInterface>();
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (intf.getName().equalsIgnoreCase("eth0")) {
+                    ethernetInterfaces.add(intf);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("HardwareInfo", "getEthernetInterfaces: ", e);
+        }
+        return ethernetInterfaces;
+    }
+
+    /**
+     * Returns the first address of the first given interface that has any, or "".
+     */
+    private static String getEthernetIP(List<NetworkInterface> ethernetInterfaces) {
+        try {
+            for (NetworkInterface intf : ethernetInterfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 if (!addrs.isEmpty()) {
                     InetAddress addr = addrs.get(0);
@@ -816,11 +825,15 @@
      * "" when there is no such interface, no hardware address, or an error.
      */
     public static String getEthernetMacAddress() {
-        try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                if (!intf.getName().equalsIgnoreCase("eth0")) continue;
-
+        return getEthernetMacAddress(getEthernetInterfaces());
+    }
+
+    /**
+     * Formats the hardware address of the first given interface, or returns "".
+     */
+    private static String getEthernetMacAddress(List<NetworkInterface> ethernetInterfaces) {
+        try {
+            for (NetworkInterface intf : ethernetInterfaces) {
                 byte[] macBytes = intf.getHardwareAddress();
                 if (macBytes == null) {
                     return "";
@@ -828,9 +841,11 @@
 
                 StringBuilder macAddrSb = new StringBuilder();
                 for (byte macByte : macBytes) {
-                    // %02X prints a byte as two uppercase hex digits and treats negative values as
-                    // unsigned, so byte -85 becomes "AB:".
-                    macAddrSb.append(String.format("%02X:", macByte));
+                    // Each byte becomes two uppercase hex digits. The mask after the shift drops
+                    // the sign extension, so byte -85 becomes "AB:".
+                    macAddrSb.append(HEX_DIGITS[(macByte >> 4) & 0x0F])
+                            .append(HEX_DIGITS[macByte & 0x0F])
+                            .append(':');
                 }
 
                 if (macAddrSb.length() > 0) {
